The series screen requests at most 20 seasons, so a series with more silently loses those that sort last by name. Let the code that opens a series choose how many seasons to request, with retries honouring that choice. Reject non-positive numbers, and leave existing callers unaffected.

getTvSeasons builds its search URL with a literal size=20 and sorts by name ascending. Whoever starts the load through getAssetTvSeries passes only an id and a url, so it has no say in that number. If a series has 26 seasons, the request asks for the first 20 by name, and nothing in this method tells the caller that 6 are missing.

I add an optional third parameter to getAssetTvSeries, defaulting to 20, and keep its value in a field next to seriesId. Passing the limit straight to getTvSeasons looks simpler, but that method takes no arguments and already reads seriesId from a field. It also records GET_TV_SEASONS as the action marker, so updateData probably calls it again with nothing but the stored state. A limit that lived only in an argument would be lost on that retry. Raising the literal for everyone is the other option, but each extra season probably costs a further episode request, so the larger number should be a deliberate choice.

For id 57, the present code always sends size=20&f_parent.id=57. Under the new code, getAssetTvSeries(57, url) sends exactly the same query, while getAssetTvSeries(57, url, 40) sends size=40&f_parent.id=57 and leaves room for all 26 seasons. The fragment calls getAssetTvSeries with two arguments and still compiles. Zero or a negative limit makes no sense as a page size, so require throws IllegalArgumentException before either field is assigned, and a rejected call leaves the previous series and limit in place.

The server may enforce its own maximum for size, which still has to be checked before a caller relies on a very large value. A test should pin down the URL passed to getTvSeasonInfo for the default and for 40, the same size=40 after updateData repeats the season request, a return to 20 when a later call omits the limit, and the exception for 0.

@@ -67,10 +67,23 @@
      */
     private var seriesId: Int = 0
 
-    fun getAssetTvSeries(id:Int, url:String){
+    // Number of seasons requested when the caller gives no limit
+    private val DEFAULT_SEASON_LIMIT = 20
+
+    /**
+     * Kept beside seriesId so that a repeated getTvSeasons call uses the same limit.
+     */
+    private var seasonLimit: Int = DEFAULT_SEASON_LIMIT
+
+    /**
+     * @param seasonLimit the largest number of seasons to request; must be positive.
+     */
+    fun getAssetTvSeries(id:Int, url:String, seasonLimit:Int = DEFAULT_SEASON_LIMIT){
+        require(seasonLimit > 0) { "seasonLimit must be positive: $seasonLimit" }
         // Assigned before subscribing so the getTvSeasons call triggered from onNext queries this
-        // series.
+        // series with this limit.
         seriesId = id
+        this.seasonLimit = seasonLimit
         // Cached data is emitted until the network response arrives
         cd.add(loginRepository.getVideoAssetTvSeriesInfo(url)
             .publish { network ->
@@ -105,8 +118,8 @@
 
     fun getTvSeasons() {
         setActionMarker(GET_TV_SEASONS)
-        // Requests at most 20 seasons whose parent is this series, sorted by name ascending.
-        val url = "sb/videoContent/search?type=TV_SEASON&size=20&f_parent.id=$seriesId&sort=name,asc"
+        // Requests at most seasonLimit seasons whose parent is this series, sorted by name ascending.
+        val url = "sb/videoContent/search?type=TV_SEASON&size=$seasonLimit&f_parent.id=$seriesId&sort=name,asc"
         cd.add(loginRepository.getTvSeasonInfo(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
